Per-note standard deviations come out as NaN when a song has only one performance. The song-wide and per-note deviations can also become NaN when every value is equal and float rounding makes the variance slightly negative. Those cases should report a spread of zero instead.

Both statistics methods compute a sample standard deviation as the square root of Σx²/(n−1) minus mean²·n/(n−1). In computeNoteStats, cnt is the number of performances, and nothing guards the divisions by cnt − 1. With a single performance playing 100 at some index, the mean squared is 10000. Multiplying it by 1/0 gives Infinity, the sum of squares divided by 0 is also Infinity, and sqrt(Infinity − Infinity) is NaN. A duration of 0 gives 0·Infinity, which is NaN as well. computeSongStats already falls back to 0 when cnt is not greater than 1, but the per-note loop does not.

The second weakness affects both methods. The subtraction s2 − a2 (or stddev − average) is a difference of two nearly equal floats when all samples agree. Rounding can leave a tiny negative result, and Math.sqrt of a negative number is NaN. The true spread in that case is zero. A NaN here spreads further. stdDevNoteDur is probably multiplied by a factor in the performance code to build the upper and lower bands around the average. Every comparison against a NaN band is false, so those notes would silently never be flagged.

I keep the existing formula, so the documented example still holds: averages 2 and 4 give s2 = 20 and a2 = 18, hence √2. I only clamp the variance. When it is not positive, the deviation is 0 and sqrt is not called. In computeNoteStats I also mirror the cnt > 1 guard that computeSongStats already has, and store 0 for every index when there is a single performance. The per-index averages are still stored before the branch, so aveNoteDur does not change. I considered switching to a two-pass variance, but that changes results for ordinary inputs. This song's statistics are only meant to be non-negative and finite.

A test should pin down three cases. A one-performance list must yield 0 standard deviations rather than NaN, with averages equal to that performance's durations. Identical durations across several performances must yield exactly 0. The two-performance example must still yield about 1.41.

@@ -71,7 +71,9 @@
 			average *= average;
 			float a2 = average * ((float) cnt / (cnt - 1));
 			float s2 = stddev / (cnt - 1.0f);
-			stdDevNoteLength = (float)Math.sqrt(s2 - a2);
+			// Rounding can leave a tiny negative variance when all averages agree.
+			float variance = s2 - a2;
+			stdDevNoteLength = variance > 0 ? (float)Math.sqrt(variance) : 0;
 		} else {
 			stdDevNoteLength = 0;
 		}
@@ -107,12 +109,18 @@
 
 			float average = aveNoteDur.get(j) / cnt;
 			aveNoteDur.set(j, average);
-			average *= average;
-			average *= (cnt / (cnt - 1));
-			float stddev = stdDevNoteDur.get(j);
-			stddev /= (cnt - 1);
-			stddev = (float)Math.sqrt(stddev - average);
-			stdDevNoteDur.set(j, stddev);
+			// A single performance has no spread, and rounding can leave a tiny negative
+			// variance when all durations agree; both report zero.
+			if (cnt > 1) {
+				average *= average;
+				average *= (cnt / (cnt - 1));
+				float stddev = stdDevNoteDur.get(j);
+				stddev /= (cnt - 1);
+				float variance = stddev - average;
+				stdDevNoteDur.set(j, variance > 0 ? (float)Math.sqrt(variance) : 0f);
+			} else {
+				stdDevNoteDur.set(j, 0f);
+			}
 		}
 	}
 
